On the player stats card, the label for the graph currently on display, career or season, differs from the other label only by its colours. A screen reader user therefore cannot tell which graph is showing. The selected label should also be reported as selected to accessibility services, on first display, after each tap and when a recycled card comes back.

The switching logic is also spelled out several times, once per tab and again for the initial state, so the copies can drift apart. Rework it so that each rule exists once. Colours, corners, the career default and remembered choices must stay as they are.

The career/season switch is a two-part segmented control: two FontTextView labels, each belonging to one RedesignedVerticalBarStatView. Choosing a tab has to do four things: show one graph, hide the other, restyle both labels and store 1 or 0 in statsSelectorToggleCache for the current adapterPosition. Today those four steps are written out in the career click listener, in the season click listener and in each branch of showDefaultStats, which makes four copies of one rule.

updateSelectorBackground repeats itself in the same way. It builds two GradientDrawables, and each branch of its if sets corner radii, fill, stroke, background and text colour for both labels. The corner radii of a label are the same in both branches, because they depend on which side the label is on and not on whether it is selected. The else branch even sets the tint colour on the career background and then immediately replaces it with the card background colour, which has no effect on the result.

The gap for users is in what those branches leave out. They set a background and a text colour and nothing else, so the platform's own selected flag on the labels is never touched here. Accessibility services read that flag, not the fill colour. A user who relies on a screen reader can hear both headings but gets no hint about which graph is showing.

The smallest fix would be to set isSelected on both labels in each branch of updateSelectorBackground. That works, but it adds four more lines to the most repetitive part of the class, and a later change to one branch could forget the other. The missing flag and the duplication have the same origin: nothing in the code represents a tab, only pairs of similarly named fields. I prefer to introduce that concept and let the flag follow from it.

So I add a private enum, StatsTab, with CAREER and SEASON, and a small private StatsSegment class that ties a tab to its label and its graph. The holder builds a list of two segments in init, right after the views are looked up. The existing view fields stay, since the binding code still sets the heading texts through them.

With the list in place, switching becomes one private function, selectTab. It walks the segments, shows the graph whose tab matches and hides the other, calls updateSelectorBackground and writes the tab's value to the cache. The click listeners and showDefaultStats all go through it. Because each listener calls selectTab at click time, adapterPosition is still read when the user taps and not when the listener is set.

Styling moves into styleSelector, which handles one label and is told whether that label is selected. It picks fill, stroke and text colour from the same Style methods as now: tint, tint and tint text colour when selected, and card background, border and primary text colour when not. It sets isSelected in the same place. I want the flag there and not in selectTab, because then the colours and the accessible state cannot disagree, even if some other code calls updateSelectorBackground directly.

handleTeamSelection, showDefaultStats and updateSelectorBackground are public, so I keep their names, parameter names and types, even though isHomeSelected and "team" are odd words for a career/season switch. Renaming them would gain readability at the risk of breaking a caller. CardsViewHolderFactory constructs this holder for TYPE_PLAYER_STATS_F13, and the constructor does not change either. The new types are private, so nothing outside the class can come to depend on them.

The stored values need care, because the map comes from f13StatsSelectionCache and outlives this holder. I keep plain integers in it, 1 for career and 0 for season, and let the enum carry the value. Storing the enum itself would read better, but it would change the type of a map that the shared cache owns and that other code probably sees. The conversion back also keeps today's rule that only 1 means career. For example, showDefaultStats(style, 7) takes the else branch now, shows the season graph and stores 0. Under the new code, fromCacheValue(7) returns SEASON, so the season graph shows and 0 is stored again.

For a position with no entry, the present code tests containsKey and passes 1 when it fails. The new code reads the map once and falls back to CAREER.cacheValue, which is also 1. The values are non-null Ints, so a null from the lookup can only mean that the key is absent, and the two forms agree. At position 4 with no entry, both show the career graph and leave 4 mapped to 1. The difference is on the labels: the present code leaves both selected flags untouched, while the new code sets the career flag to true and the season flag to false.

The corners are worth checking by hand, since I replace four literal arrays with one expression. Suppose dpToPixels(5) returns 15. The career label now gets 15, 15, 0, 0, 0, 0, 15, 15 in both branches, and the season label gets 0, 0, 15, 15, 15, 15, 0, 0. In styleSelector, left is 15 only for CAREER and right is 15 only for SEASON, and the array is left twice, right four times, left twice. That produces the same two arrays, so the outer corners stay rounded and the inner edges stay square.

Recycling is the case where a flag like this easily goes stale. A holder that last showed season and is then bound to a career position must clear the season flag as well as set the career one. Every bind with stats goes through showDefaultStats, and styleSelector runs for both segments with an explicit true or false, so no old state survives. A tap on the tab that is already selected restyles the labels and stores the same value, just as it does now.

Setting isSelected can affect how a view draws, so I considered that too. Both labels get a single-colour text through setTextColor and a GradientDrawable with plain fill and stroke colours, neither of which varies with view state, so the look should not change. The one thing to confirm is the layout: a TextView set to marquee ellipsizing starts scrolling when selected, and FontTextView could react to selection in its own way. Neither is likely for short tab headings, but a glance at both settles it.

A test should bind a position with no saved entry and check that the career graph is visible, the season graph is hidden, only the career label has isSelected, and the map holds 1. Clicking the season label should reverse all of that and store 0, and binding the same position again should restore season. Calling showDefaultStats with a value other than 0 or 1 should land on season. A last check should rebind a holder from a season position to a career one and confirm that the season label is no longer selected, since that is where a one-sided update would show.

@@ -4,7 +4,7 @@
  * the card carries no player stats yet, or fills the views through bindPlayerStatsData. The chosen
  * tab for each adapter position is kept in a map taken from the shared view holder cache, so a
  * recycled holder gets back the earlier choice. The selector backgrounds are rebuilt from the card
- * style on every switch.
+ * style on every switch, and the chosen label is marked as selected for accessibility services.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -29,6 +29,29 @@
     BaseStatsViewHolder(itemView, loader) {
 
     /**
+     * The two tabs of the card. cacheValue is what the selection cache stores for the tab.
+     */
+    private enum class StatsTab(val cacheValue: Int) {
+        CAREER(1),
+        SEASON(0);
+
+        companion object {
+            // Only career's own value selects career. Anything else means season.
+            fun fromCacheValue(value: Int): StatsTab =
+                if (value == CAREER.cacheValue) CAREER else SEASON
+        }
+    }
+
+    /**
+     * One half of the segmented control: the label to tap and the graph that it reveals.
+     */
+    private class StatsSegment(
+        val tab: StatsTab,
+        val selector: FontTextView,
+        val graph: RedesignedVerticalBarStatView
+    )
+
+    /**
      * Both graph views stay in the layout, and only their visibility changes when the user
      * switches between career and season.
      */
@@ -39,8 +62,14 @@
     private val seasonStatsSelector: FontTextView
 
     /**
+     * Career on the left, then season on the right. Switching and styling both walk this list.
+     */
+    private val statsSegments: List<StatsSegment>
+
+    /**
      * Not owned by this holder: it is the cache's f13StatsSelectionCache, so entries outlive
-     * recycling. Keys are adapter positions, and values are 1 for career and 0 for season.
+     * recycling. Keys are adapter positions, and values are the cacheValue of a StatsTab: 1 for
+     * career and 0 for season.
      */
     private val statsSelectorToggleCache: MutableMap<Int, Int>
 
@@ -57,6 +86,11 @@
 
             careerStatsSelector = itemView.findViewById(R.id.card_player_stats_career_stats_selector)
             seasonStatsSelector = itemView.findViewById(R.id.card_player_stats_season_stats_selector)
+
+            statsSegments = listOf(
+                StatsSegment(StatsTab.CAREER, careerStatsSelector, careerStatsContainer),
+                StatsSegment(StatsTab.SEASON, seasonStatsSelector, seasonStatsContainer)
+            )
 
             statsSelectorToggleCache = viewHolderCache.f13StatsSelectionCache
 
@@ -113,11 +147,10 @@
 
         // A position with no saved entry defaults to career. showDefaultStats writes the value
         // back, so after the first bind every bound position has an entry.
-        if(statsSelectorToggleCache.containsKey(adapterPosition)) {
-            showDefaultStats(card.style, statsSelectorToggleCache[adapterPosition]!!)
-        } else {
-            showDefaultStats(card.style, 1)
-        }
+        showDefaultStats(
+            card.style,
+            statsSelectorToggleCache[adapterPosition] ?: StatsTab.CAREER.cacheValue
+        )
 
         careerStatsSelector.text = playerData.careerBarGraphData.heading
         seasonStatsSelector.text = playerData.seasonBarGraphData.heading
@@ -146,19 +179,24 @@
      * for the current position.
      */
     fun handleTeamSelection(style: Style) {
-        careerStatsSelector.setOnClickListener {
-            seasonStatsContainer.hide()
-            careerStatsContainer.show()
-            updateSelectorBackground(style, true)
-            statsSelectorToggleCache[adapterPosition] = 1
-        }
-
-        seasonStatsSelector.setOnClickListener {
-            careerStatsContainer.hide()
-            seasonStatsContainer.show()
-            updateSelectorBackground(style, false)
-            statsSelectorToggleCache[adapterPosition] = 0
-        }
+        statsSegments.forEach { segment ->
+            segment.selector.setOnClickListener { selectTab(segment.tab, style) }
+        }
+    }
+
+    /**
+     * The single path for changing tabs, used by the click listeners and by the initial state.
+     */
+    private fun selectTab(tab: StatsTab, style: Style) {
+        statsSegments.forEach { segment ->
+            if (segment.tab == tab) {
+                segment.graph.show()
+            } else {
+                segment.graph.hide()
+            }
+        }
+        updateSelectorBackground(style, tab == StatsTab.CAREER)
+        statsSelectorToggleCache[adapterPosition] = tab.cacheValue
     }
 
     /**
@@ -166,102 +204,55 @@
      * 0.
      */
     fun showDefaultStats(style: Style, isCareer: Int) {
-        // 1 - Career selected, 0 - Season selected
-        if(isCareer == 1) {
-            careerStatsContainer.show()
-            seasonStatsContainer.hide()
-            updateSelectorBackground(style, true)
-            statsSelectorToggleCache[adapterPosition] =  1
-        } else {
-            seasonStatsContainer.show()
-            careerStatsContainer.hide()
-            updateSelectorBackground(style,false)
-            statsSelectorToggleCache[adapterPosition] = 0
-        }
-    }
-
-    /**
-     * isHomeSelected true means the career label is selected. The selected label is filled with
-     * the tint colour and gets the tint text colour. The other label gets the card background with
-     * a border-coloured stroke.
+        selectTab(StatsTab.fromCacheValue(isCareer), style)
+    }
+
+    /**
+     * isHomeSelected true means the career label is selected, and false means season is. Both
+     * labels are restyled on every call.
      */
     fun updateSelectorBackground(style: Style, isHomeSelected: Boolean) {
-        // Left (career) and right (season) selector backgrounds
-        val homeBackground = GradientDrawable().apply {
+        val selectedTab = if (isHomeSelected) StatsTab.CAREER else StatsTab.SEASON
+        statsSegments.forEach { segment ->
+            styleSelector(segment, style, segment.tab == selectedTab)
+        }
+    }
+
+    /**
+     * The selected label is filled with the tint colour and gets the tint text colour. The other
+     * label gets the card background with a border-coloured stroke. The selected flag is set here
+     * too, so that what accessibility services report always matches the colours.
+     */
+    private fun styleSelector(segment: StatsSegment, style: Style, selected: Boolean) {
+        val fillColor =
+            if (selected) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)
+        val strokeColor =
+            if (selected) style.getCardPrimaryTintColor(context) else style.getCardBorderColor(context)
+        val textColor =
+            if (selected) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
+
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // The career label rounds only its left corners (5dp) and season only its right
+        // corners, so the two join as one segmented control.
+        val corners: Float = UiUtils.dpToPixels(5).toFloat()
+        val left = if (segment.tab == StatsTab.CAREER) corners else 0f
+        val right = if (segment.tab == StatsTab.SEASON) corners else 0f
+
+        val selectorBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-        }
-
-        val corners: Float = UiUtils.dpToPixels(5).toFloat()
-        val awayBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-        }
-
-        if(isHomeSelected) {
-            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // The career label rounds only its left corners (5dp) and season only its right
-            // corners, so the two join as one segmented control.
-            homeBackground.cornerRadii = floatArrayOf(
-                corners, corners,
-                0f, 0f,
-                0f, 0f,
-                corners, corners
-            )
-            homeBackground.setColor(
-                style.getCardPrimaryTintColor(context)
-            )
-            homeBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-            careerStatsSelector.background = homeBackground
-            careerStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-
-            awayBackground.cornerRadii = floatArrayOf(
-                0f, 0f,
-                corners, corners,
-                corners, corners,
-                0f, 0f
-            )
-            awayBackground.setColor(
-                style.getCardBGColor(context)
-            )
-            awayBackground.setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-            seasonStatsSelector.background = awayBackground
-            seasonStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-        } else {
-            homeBackground.cornerRadii = floatArrayOf(
-                corners, corners,
-                0f, 0f,
-                0f, 0f,
-                corners, corners
-            )
-            homeBackground.setColor(
-                style.getCardPrimaryTintColor(context)
-            )
-            // This later setColor replaces the tint set just above, so the unselected career label
-            // ends up with the card background colour.
-            homeBackground.setColor(
-                style.getCardBGColor(context)
-            )
-            homeBackground.setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-            careerStatsSelector.background = homeBackground
-            careerStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-
-            awayBackground.cornerRadii = floatArrayOf(
-                0f, 0f,
-                corners, corners,
-                corners, corners,
-                0f, 0f
-            )
-            awayBackground.setColor(
-                style.getCardPrimaryTintColor(context)
-            )
-            awayBackground.setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-            seasonStatsSelector.background = awayBackground
-            seasonStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-        }
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+            setColor(fillColor)
+            setStroke(UiUtils.dpToPixels(2), strokeColor)
+        }
+
+        segment.selector.background = selectorBackground
+        segment.selector.setTextColor(textColor)
+        segment.selector.isSelected = selected
     }
 
     /**
      * Only cardStatTitle takes this colour. The selector text colours come from
-     * updateSelectorBackground.
+     * styleSelector.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
